In an online game, everything waits on the local player. When it is my turn to make the deal choice or pick a card, the game waits for my touch indefinitely. If I put the phone down or walk away, the opponent sits on an endless wait with no way forward.

I want an optional time limit, in seconds, for my own choices. When the time runs out, the game chooses for me: the table first for the deal choice, or the first card of my hand. The opponent receives that choice exactly as if I had touched it. With no limit set, nothing changes.

The renderer handles three states itself and leaves the rest to the base class. In state 1 the dealer chooses 1 or 2. The local side's value comes from `TouchGestures.classifyColumn()` and the remote side's from `connection.pollSelection()`. Anything other than 1 or 2 leaves the state alone, so the same frame runs again next time. State 5 works the same way for picking a card. `selectedCard` comes from `classifyButton()` locally or from the connection remotely. A value of -1, or one at or beyond the tableau size, breaks out and waits. A valid pick goes out as "RELAY#SLCT#n" when it is ours, and the state moves on.

Both waits are unbounded. For the remote side that is in the nature of the protocol. For the local side it means the game has no answer to an absent player. The opponent's renderer polls the connection in the same two states and simply never gets an SLCT line. Only the local side can fix this, because only it knows whether a touch is coming. The fix also needs no new message: an automatic choice is sent as the same "RELAY#SLCT#" line a touch would produce. The other side cannot tell the difference, and the protocol stays as it is.

The limit is an option. The default of 0 means no limit, so every existing caller keeps today's behaviour. `OnlineGame` builds the renderer, calls `reset()` and then `startGame(seat, 0, …)`, and none of that has to change. A public setter taking seconds is the smallest surface for it. I store the limit in milliseconds and treat anything not positive as 0. The setter is almost certainly called from the UI thread while `onDrawFrame` runs on the GL thread. So the field is volatile, and the setter touches nothing else, to avoid racing the render thread over the clock's bookkeeping.

The clock needs a start. There is no single place where state 1 or 5 is entered, because the base class's `onDrawFrame` moves between states in the default branch. So I start the clock lazily. A private helper, `timeUp()`, remembers the state it last timed in `timedState`. On the first frame where `state` differs from that value, it records `turnStart` from `System.currentTimeMillis()` and reports false. On later frames it reports whether `now - turnStart` has reached the limit. If the limit is off or it is the opponent's turn, it clears `timedState` to -1 and reports false, so opponent turns are never timed.

Remembering only the state has one trap. The local player can be in state 5 several times in a row: pick, let the base class run the later states, come back to 5. The helper is only called in states 1 and 5, so `timedState` would still read 5 on the way back in. The clock would then run on from the previous pick, and the next pick would time out early. To avoid that, I clear `timedState` to -1 whenever a choice is accepted, whether by touch, by the connection or by timeout, right where the state is advanced. I also clear it in `reset()`, so a new game never inherits a running clock.

For the deal choice, the helper is consulted only when there is no valid choice. If `choice` is neither 1 nor 2 and time is up, `choice` becomes 1, the table first. I pick 1 because it keeps the dealer's hand unrevealed until its normal time and is the first option in the comment's own description. The existing block then sends "RELAY#SLCT#1" (since `currentPlayer == 0`), sets state 2 and clears `idle`, exactly as a touch on column 1 would.

For the card, a failed pick plus an expired clock sets `selectedCard` to 0, the first card of the local tableau. The existing bounds check stays in place after that. If the tableau were empty, 0 would still be rejected by `selectedCard >= size` and the frame would break as it does today. Nothing is sent and nothing crashes. I keep the condition as the file already writes it, comparing to -1 and the tableau size, rather than inventing a broader test. The second occurrence then reads the same as the first. I hold the size in a local variable so the tableau is not asked twice in one frame.

I considered picking the "best" card or a random one instead of index 0. The base class may have logic for the computer's choices, but whether it can be called from here, and how, still has to be checked, and I would rather not guess. Index 0 is deterministic and always within bounds for a non-empty hand. It is also easy to pin down in a test.

The short class comment and the state 5 comment both describe the choices as coming only from touches or the connection. I extend them to mention the timeout so they stay accurate. The setter gets its own comment stating the unit, the default and what gets chosen.

Take a limit of 20 seconds and the local player in state 5 with three cards, not touching anything. Today every frame sees `selectedCard == -1`, breaks, and the game waits forever. With the change, the first frame records `turnStart` as t. Every frame before t + 20000 ms behaves as today. The first frame at or after t + 20000 sets `selectedCard` to 0, sends "RELAY#SLCT#0", clears `timedState` and advances to state 6. If the player touches the second card at t + 5000 instead, `classifyButton()` yields 1 and the helper is never consulted. "RELAY#SLCT#1" goes out and the clock is cleared. With the limit left at 0, both runs match today's code exactly.

Another case: the local player is dealer in state 1 with a 10 second limit. It is our turn, so the opponent's renderer is the one polling. After 10000 ms the local side sends "RELAY#SLCT#1" and moves to state 2. The remote `pollSelection()` then returns 1 and it moves to state 2 too, in step.

A test should drive `onDrawFrame` with a fake clock or a very short limit. It should check that no SLCT line is sent before the limit and exactly one after it, with the value 0 in state 5 and 1 in state 1. It should check that opponent turns never auto-pick, and that a second consecutive local pick gets a fresh full period. It should also check that a renderer with no limit behaves as before. The existing `OnlineGameTest` already calls `onDrawFrame` with a GL stub and is the natural home for this.

@@ -16,7 +16,8 @@
  * The online game: the base game's rounds against the player at the other end of the connection.
  * Each side sees itself as player 0 (bottom) and the opponent as player 1 (top). The room's maker
  * (seat 0) deals first. The dealer's shuffled deck, the deal choice and every played card go to
- * the other side, which replays them in place of the computer's own choices.
+ * the other side, which replays them in place of the computer's own choices. With a turn time
+ * limit set, a choice of yours that takes too long is made for you and sent in the same way.
  */
 public class GameRenderer extends BaseGameRenderer {
     public boolean started = false;
@@ -24,6 +25,9 @@
     private final GameConnection connection;
     private int shownMine = -1, shownTheirs = -1;
     private String shownName;
+    private volatile long turnLimit = 0;
+    private long turnStart;
+    private int timedState = -1;
 
     public GameRenderer(GameListener listener, OnlineGame activity, GameConnection connection, float w, float h) {
         super(listener, w, h);
@@ -44,6 +48,16 @@
         idle = true;
         shownMine = shownTheirs = -1;
         shownName = null;
+        timedState = -1;
+    }
+
+    /**
+     * Limits how long you may take over the deal choice or a card, in seconds; 0 (the default)
+     * waits for ever. When the time runs out the game chooses for you: the table first, or the
+     * first card of your hand. The opponent gets the choice as if you had made it.
+     */
+    public void setTurnTimeLimit(int seconds) {
+        turnLimit = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /** Seat 0 (the room's maker) deals the first round; the rule values come from the server. */
@@ -77,21 +91,28 @@
             }
             beginRound();
             break;
-        // The dealer chooses 1 (the table first) or 2 (the dealer's hand first).
+        // The dealer chooses 1 (the table first) or 2 (the dealer's hand first); when your time
+        // runs out, the table first is chosen for you.
         case 1:
             int choice = currentPlayer == 0 ? TouchGestures.classifyColumn() : connection.pollSelection();
+            if (choice != 1 && choice != 2 && timeUp()) choice = 1;
             if (choice == 1 || choice == 2) {
                 if (currentPlayer == 0) connection.send("RELAY#SLCT#" + choice);
                 state = choice == 2 ? 3 : 2;
                 idle = false;
+                timedState = -1;
             }
             setup = false;
             break;
         // The player picks a card: you by touching it, the opponent through the connection.
+        // When your time runs out, the first card of your hand is picked for you.
         case 5:
             selectedCard = currentPlayer == 0 ? TouchGestures.classifyButton() : connection.pollSelection();
-            if (selectedCard == -1 || selectedCard >= players[currentPlayer].getTableau().size()) break;
+            int held = players[currentPlayer].getTableau().size();
+            if ((selectedCard == -1 || selectedCard >= held) && timeUp()) selectedCard = 0;
+            if (selectedCard == -1 || selectedCard >= held) break;
             if (currentPlayer == 0) connection.send("RELAY#SLCT#" + selectedCard);
+            timedState = -1;
             state++;
             break;
         default:
@@ -101,6 +122,25 @@
         }
         drawScene(gl10);
         showScores();
+    }
+
+    /**
+     * Whether your time for the present choice has run out. The clock starts on the first frame
+     * of your turn at a choice and stops when a choice is made; the opponent's turns are not timed.
+     */
+    private boolean timeUp() {
+        long limit = turnLimit;
+        if (limit <= 0 || currentPlayer != 0) {
+            timedState = -1;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (timedState != state) {
+            timedState = state;
+            turnStart = now;
+            return false;
+        }
+        return now - turnStart >= limit;
     }
 
     /** Passes the scores and the opponent's name to the screen when one of them has changed. */
